With the wavelength as the entered value, switching between full, half and quarter wave changes the length on the enabled button and leaves the computed frequency alone. Someone who has typed in the length of a rod cannot see which frequency it suits as a half-wave instead of a quarter-wave without typing it again. The entered length should stay put and the frequency should follow. Frequency entry should behave as it does today. Also, when no direction is selected, a confirmed wavelength should be kept and used to compute the frequency. Restoring the screen must not count as a type change.

The screen has two values and a direction that says which one is typed in and which one is derived. The button for the derived value is disabled, so the enabled button is, from the user's point of view, the input. My starting point is that an input should not move unless the user moves it, and the present type listener breaks that in one of the two directions.

Today the listener on rg_type only calls updateButtons, and updateButtons asks the model to describe both indexes for the newly selected type. Nothing is stored and nothing is recalculated. With rad_freq checked this is right: the frequency is the input, and only the wavelength figure should depend on whether I want the full, half or quarter length.

With rad_wavelength checked the same relabelling does the opposite of what the direction promises. Suppose quarter wave is selected and 0.1 m is entered. The setter passes the value with type 2 and then calls recalc(0), so the model probably holds a full wavelength of 0.4 m and a frequency near 749.5 MHz. Switching to half wave then shows about 0.2 m next to the same 749.5 MHz. The number the user typed has doubled and the derived one has not moved.

What I want in that case is 0.1 m still on the wavelength button and about 1.499 GHz on the frequency button, because a 0.1 m half-wave means a full wavelength of 0.2 m. The figures rest on the model scaling the wavelength by type, which I infer from the type being passed to setValue and describe. That still has to be checked against WavelengthCalc, although the type argument would have little purpose otherwise.

To hold the length I need to read it as it was shown before the switch, and by the time the listener runs getSelectedType already returns the new type. So the activity has to remember the previous one. The field type_index carries exactly the right 0, 1, 2 meaning, so I let it record the type the values were last shown for. The new changeType reads getValue(1, type_index), updates the field, and stores that length under the new type before deriving the frequency.

An alternative is to remember the last length the user confirmed in a separate field. I prefer reading it back from the model, because the wavelength may also be the input without having been typed: the user can compute it from a frequency and then flip the direction. In that state the enabled button shows a length, and it should be held like any other. A second copy of the number would also have to be kept in step with the model.

The two setters are the other half of the problem. setFreqValue and setWavelengthValue have the same body: store, choose an index from the direction, recalculate, relabel. Their default branch picks 1 in both. For a frequency entry that is sensible, but for a wavelength entry with no direction checked it asks the model to recalculate the very value that has just been stored, so the entry is probably overwritten from the old frequency.

With a 0.1 m entry in that state, the present lines run setValue(1, 0.1, type) followed by recalc(1). The new lines run the same setValue followed by recalc(0). For a frequency entry with nothing checked, the call is still recalc(1), and for either checked direction both setters choose the same index as they do now.

I therefore put the reading of the direction in one place, getComputedIndex, which returns 1, 0 or -1 when nothing is checked. A shared enterValue turns -1 into the index opposite the one entered. The public setters keep their names and parameters and delegate to it. The setEnabled(false) calls inside them can go, because updateButtons enables both buttons and then disables the computed one again anyway.

updateButtons can use the same answer: a button is enabled when its index differs from the computed one. With -1 neither index matches, so both stay enabled, as the switch there does today. Having the direction decoded once matters more now that the type change depends on it too, since a third or fourth copy of that switch could easily drift from the others.

With no direction checked, a type change gives no clue which value the user regards as fixed. I leave that case as it is, a plain relabelling. Repeated callbacks need some care as well, because RadioGroup can notify more than once for a single programmatic check. Once type_index equals the selected type, another pass reads and stores the same length under the same type, so repeats do no harm.

Restoring the activity is the less obvious edge. onCreate builds a fresh model at 2.4E9, and the platform then restores the checked radio buttons, which can fire the type listener. Without protection, a restored wavelength direction with quarter wave could be mistaken for the user switching type, and the default frequency would shift to about 600 MHz. A flag raised around super.onRestoreInstanceState makes that pass a relabelling only, so the restored screen starts from 2.4E9 as it does today. Keeping entered values across recreation is a separate wish that I leave alone.

The initial type also has to be right, because the layout may start with something other than full wave checked. I set type_index from getSelectedType just after the model is created and before the first updateButtons. The tool menu opens this screen through its class alone, so nothing changes for it. The header comment says that either group only relabels, which becomes false for the type group, so it has to describe the new rule.

A test should pin the wavelength direction first: enter 0.1 m as a quarter wave, select half, and expect getValue(1, 1) to remain 0.1 with the frequency doubled, then switch back and expect the first frequency again. It should also check that in the frequency direction getValue(0, type) is unaffected by a type change, that a wavelength entered with no direction checked survives, and that recreation with the wavelength direction and quarter wave selected still gives 2.4E9. Comparisons should allow a small tolerance, since I do not know how the model rounds.

@@ -4,8 +4,10 @@
  * or quarter wavelength, and getSelectedType turns that choice into an index passed to every
  * label, getValue, setValue and describe call. Each button opens an input dialog preset from the
  * model; a confirmed entry is stored, the other value is recalculated, and updateButtons relabels
- * both buttons and disables the computed one. Changing either radio group only relabels the
- * buttons, so the shown values follow the selected type without a new entry.
+ * both buttons and disables the computed one. Changing the direction only relabels the buttons.
+ * Changing the type keeps the input value: in the frequency direction the wavelength is shown for
+ * the new type, in the wavelength direction the length stays and the frequency is recalculated.
+ * With no direction checked, a type change only relabels the buttons.
  */
 package com.norritec.group_basic.freq;
 
@@ -42,7 +44,10 @@
     WavelengthCalc freq_wavelength;
     double[] unit_ratio = {1, 1e3, 1e6, 1e9};
     double[] unit_ratio_inv = {1, 1e-3, 1e-6, 1e-9};
+    // type the values were last shown for, needed to read the old length after a type change
     int type_index = 0; // 0= fullwave wavelength 1= half wavelength, 2=1/4 wavelength
+    // true while the saved radio button states are put back, which is not a change by the user
+    boolean restoring = false;
 
     public Activity_freq_wavelength() {
 
@@ -62,11 +67,11 @@
                 updateButtons();
             }
         });
-        // A type change re-describes both values with the new type index and does not call recalc.
+        // A type change keeps the input value, so it may have to recalculate the frequency.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                updateButtons();
+                changeType();
             }
         });
     }
@@ -85,6 +90,22 @@
             // Covers the full-wave button and also -1 when nothing is checked; both give 0.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Get index of the computed value from the direction radio group
+     *
+     * @return 0 = frequency, 1 = wavelength, -1 = no direction checked
+     */
+    public int getComputedIndex() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rad_freq:
+                return 1;
+            case R.id.rad_wavelength:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -116,25 +137,20 @@
      * setValue(0, f, 2) and then recalc(1).
      */
     public void setFreqValue(int idx, double value) {
-        int type = getSelectedType();
-        freq_wavelength.setValue(idx, value, type);
+        enterValue(idx, value);
+    }
+
+    /**
+     * Stores value at index idx for the current type, recalculates the computed value and
+     * relabels the buttons.
+     */
+    private void enterValue(int idx, double value) {
+        freq_wavelength.setValue(idx, value, getSelectedType());
 
         // index of the value to recalculate: 0 = frequency, 1 = wavelength
-        int calc_idx;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rad_freq:
-                calc_idx = 1;
-                btn_wavelength.setEnabled(false);
-                break;
-            case R.id.rad_wavelength:
-                calc_idx = 0;
-                btn_freq.setEnabled(false);
-                break;
-            // With no direction checked (-1), the wavelength is the value recalculated.
-            default:
-                calc_idx = 1;
-                break;
-        }
+        int calc_idx = getComputedIndex();
+        // With no direction checked, the entered value is kept and the other one recalculated.
+        if (calc_idx < 0) calc_idx = 1 - idx;
         // recalc receives only the index; the type reaches the model through setValue above and
         // through describe in updateButtons.
         freq_wavelength.recalc(calc_idx);
@@ -165,29 +181,28 @@
 
     /**
      * Called with idx 1. With rad_wavelength checked, it stores the wavelength for the current
-     * type and runs recalc(0) to derive the frequency.
+     * type and runs recalc(0) to derive the frequency. The same happens with no direction checked.
      */
     public void setWavelengthValue(int idx, double value) {
-        int type = getSelectedType();
-        freq_wavelength.setValue(idx, value, type);
-        // index of the value to recalculate: 0 = frequency, 1 = wavelength
-        int calc_idx;
-
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rad_freq:
-                calc_idx = 1;
-                btn_wavelength.setEnabled(false);
-                break;
-            case R.id.rad_wavelength:
-                calc_idx = 0;
-                btn_freq.setEnabled(false);
-                break;
-            default:
-                calc_idx = 1;
-                break;
-        }
-        freq_wavelength.recalc(calc_idx);
-        updateButtons();
+        enterValue(idx, value);
+    }
+
+    /**
+     * Applies a newly selected wavelength type. When the wavelength is the input, its length is
+     * kept and the frequency is recalculated for the new type. Otherwise the values are only
+     * shown for the new type.
+     */
+    private void changeType() {
+        int old_type = type_index;
+        type_index = getSelectedType();
+
+        if (!restoring && getComputedIndex() == 0) {
+            // the length as it was shown before the type changed
+            double length = freq_wavelength.getValue(1, old_type);
+            enterValue(1, length);
+        } else {
+            updateButtons();
+        }
     }
 
 
@@ -215,7 +230,19 @@
         toolbar.setTitle(R.string.frequency_wavelength_conversion);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         freq_wavelength = new WavelengthCalc(2.4E9);
+        type_index = getSelectedType();
         updateButtons();
+    }
+
+    /**
+     * Restoring the checked radio buttons can fire the type listener. The flag keeps that from
+     * being taken for a type change by the user, which would move the starting frequency.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
     }
 
     /**
@@ -226,22 +253,14 @@
         int idx = getSelectedType();
         Button[] btnarray = {btn_freq, btn_wavelength};
 
+        // The button for the computed value is disabled. With no direction checked this is -1,
+        // which matches no button, so both are enabled.
+        int computed = getComputedIndex();
+
         // The bound 2 matches btnarray: index 0 is the frequency and index 1 the wavelength.
         for (int i = 0; i < 2; i++) {
-            btnarray[i].setEnabled(true);
+            btnarray[i].setEnabled(i != computed);
             btnarray[i].setText(freq_wavelength.describe(context, i, idx));
         }
-        // After both are enabled, the button for the computed value is disabled. With no direction
-        // checked, both stay enabled.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rad_freq:
-                btn_wavelength.setEnabled(false);
-                break;
-            case R.id.rad_wavelength:
-                btn_freq.setEnabled(false);
-                break;
-            default:
-                break;
-        }
     }
 }
